Redeeming the Stone Age choice can still hand out a weapon that an admin has disabled since the choices were rolled onto the item. That undoes the disable. The player should instead get a random weapon that is still enabled, and should keep their original pick if every weapon is disabled.

The weapon pool is built fresh on each call and drops everything in WeaponTuState.DISABLED_SOULBOUND_WEAPONS. The choice GUI copies that pool when rolling choices onto the item and later calls giveSoulboundWeapon with the pick. The choices are rolled when the item is given, which can be long before it is redeemed. giveSoulboundWeapon does not check whether the item is still allowed: it creates a new stack of it, enchants it, makes it soulbound and gives it. A weapon disabled in the meantime therefore still reaches the player. The class also has a static RNG that nothing uses yet.

I want the check at the point of granting, inside giveSoulboundWeapon, because every redemption passes through it. Re-rolling the stored choices on join would also work, but it would rewrite items already in inventories and still leave a window before the next join. I test membership against the disabled set directly, not against the pool. That way a chosen item is only swapped when it really is disabled, and an item that reaches this method from outside the three lists keeps working as it does today. The replacement comes from a small private helper that picks from the current pool with RNG and returns null when the pool is empty.

In the edge case where every weapon is disabled, the pool is empty and there is nothing to give instead. The caller has probably consumed the choice item by then, so dropping the reward would make it vanish. In that case I keep the original pick, which is exactly today's behaviour. I reassign chosen before enchanting, so the WARPICK Sharpness check applies to the weapon actually given. I also log the substitution with the player name. A test should disable one weapon and confirm that redeeming it yields an item from getWeaponPool(). With everything disabled, the original item should still be given.

For example, take chosen = X with X in DISABLED_SOULBOUND_WEAPONS and a pool of [A, B, C]. Today the player gets an enchanted soulbound X. With the new lines they get one of A, B or C. If X is enabled, nothing changes. If the pool is empty, X is given as before.

@@ -77,6 +77,17 @@
 
     private static final Random RNG = new Random();
 
+    /**
+     * Returns a random weapon from the current pool, or null when every weapon is disabled.
+     */
+    private static class_1792 pickRandomWeapon() {
+        List<class_1792> pool = getWeaponPool();
+        if (pool.isEmpty()) {
+            return null;
+        }
+        return pool.get(RNG.nextInt(pool.size()));
+    }
+
     private StoneAgeHandler() {}
 
     /**
@@ -261,12 +272,23 @@
 
     /**
      * Gives the player a soulbound copy of {@code chosen} with Efficiency and
-     * Fire Aspect applied (plus Sharpness for the Warpick).
+     * Fire Aspect applied (plus Sharpness for the Warpick). If {@code chosen} has
+     * been disabled since the choices were rolled, a random enabled weapon is given
+     * instead; when every weapon is disabled, {@code chosen} is kept.
      *
      * @param player  The server player receiving the reward.
      * @param chosen  The weapon Item chosen by the player.
      */
     public static void giveSoulboundWeapon(class_3222 player, class_1792 chosen) {
+        if (WeaponTuState.DISABLED_SOULBOUND_WEAPONS.contains(chosen)) {
+            class_1792 replacement = pickRandomWeapon();
+            if (replacement != null) {
+                WeaponTuMod.LOGGER.info("[WeaponTu] Chosen starter weapon is disabled, giving a random one to player={}",
+                        player.method_5477().getString());
+                chosen = replacement;
+            }
+        }
+
         // Efficiency and Fire Aspect are applied through helpers that use the player's registry
         // manager. Sharpness is added only when the chosen item is exactly ModItems.WARPICK.
         class_1799 reward = new class_1799(chosen);
